If an uncaught exception's cause chain loops back on itself, the crash handler's own-crash check recurses forever. It overflows the stack before the app's previous handlers run, so normal crash handling is lost. The check should terminate on any cause chain and still find SDK frames.

Today isOwnCrash tests the throwable's class name and each of its stack frames against the prefix list. It then calls itself on err.getCause() whenever the cause is non-null. Java only refuses a throwable as its own direct cause. Two throwables can still point at each other, for example after a.initCause(b) followed by b.initCause(a), and longer loops work the same way. For such a chain with no matching frames, the recursion never reaches a null cause. It ends in a StackOverflowError thrown from inside uncaughtException. That happens before the loop over previousHandlers, so the handlers the app relied on are never called for that crash.

I want the walk to visit each throwable in the chain at most once. The recursive shape invites a depth cap, but any cap is arbitrary. It could also cut off a long, legitimate chain before the SDK frame that should make it count. An iterative loop over the causes with an identity-based visited set stops exactly when the chain repeats. Identity matters because a throwable subclass could override equals. I use Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports next to the existing ones.

The checks per throwable stay as they are: class name first, then every stack frame. A match anywhere in the chain still returns true right away. Only a chain that ends or loops without a match returns false. The javadoc says the cause chain is checked recursively, so it needs rewording. A test should build two plain RuntimeExceptions that cause each other and have no SDK frames, and expect false. A second test should give the second exception in such a cycle a frame whose class starts with "tv.tok." and expect true.

Take that cycle of a and b whose frames are all in android.* classes. Today the check goes a, b, a, b and so on until the stack overflows. With the new loop it checks a, then b, finds a already visited and returns false. The crash is not saved, and the previous handlers run. A NullPointerException with a frame in a tv.tok. class returns true on the first pass, just as it does now.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.tok.AppConfig;
 import tv.tok.R;
@@ -106,23 +109,27 @@
     }
 
     /**
-     * Checks the exception's class name, then each stack frame, then its cause chain recursively.
+     * Checks the exception's class name, then each stack frame, then does the same for each
+     * throwable in its cause chain. A chain that loops back on itself is walked only once.
      * For example, a NullPointerException with any frame in a tv.tok. class counts as its own
      * crash.
      */
     private static boolean isOwnCrash(Throwable err) {
-        if(startsWithIgnoredPrefix(err.getClass().getName())) return true;
-
-        StackTraceElement[] stackTrace = err.getStackTrace();
-        if(stackTrace != null && stackTrace.length > 0) {
-            for(StackTraceElement elem : stackTrace) {
-                if(startsWithIgnoredPrefix(elem.getClassName()))
-                    return true;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while(err != null && visited.add(err)) {
+            if(startsWithIgnoredPrefix(err.getClass().getName())) return true;
+
+            StackTraceElement[] stackTrace = err.getStackTrace();
+            if(stackTrace != null && stackTrace.length > 0) {
+                for(StackTraceElement elem : stackTrace) {
+                    if(startsWithIgnoredPrefix(elem.getClassName()))
+                        return true;
+                }
             }
-        }
-
-        Throwable cause = err.getCause();
-        return (cause != null && isOwnCrash(cause));
+
+            err = err.getCause();
+        }
+        return false;
     }
 
     private static boolean startsWithIgnoredPrefix(String str) {
